The payment screen reads its UPI ID and amount fields by spelling out the same trimmed lookup each time, and it turns amount text into a number with the same parse-or-zero block written out separately for the tile highlighting, the typed amount and the limits. The input check also parses a maximum that it never uses. Anyone changing how an amount is read has to find and match every copy, or the highlighting and the check will disagree. Reading each field and interpreting an amount should each be defined once, with no change to what users see or what is sent.

The screen works with two typed values, a UPI ID and an amount, and it needs them at several moments: while the amount is being edited, when the pay button is pressed, when the input is checked, and when a successful reply leads on to PaymentCountdown. At each of these the code goes back to the widget and repeats getText().toString().trim(). The expression is short, but it carries a rule, namely that surrounding spaces do not count, and that rule is restated everywhere instead of being held in one place.

The number parsing is the heavier repetition. The text watcher declares a Double, tries Double.parseDouble and falls back to 0.00 in the catch. checkUPIInput does exactly the same three times in a row, for the typed amount, for MINIMUM_AMOUNT and for MAXIMUM_AMOUNT. Three copies of one decision, that unusable text means zero, take up most of the opening of that method and push the actual validation down.

This matters because the copies have to agree. The watcher decides which tile lights up from its own parse, and the check judges the amount from another. If someone later teaches one of them to accept a different way of writing an amount and misses the other, a tile could be highlighted for text that the check reads as zero. Nothing is wrong in the present results; the weakness is that only care keeps them aligned.

So I want three small private methods: getUPIIDText and getAmountText for the trimmed field contents, and parseAmount for the text-to-number rule. I keep reading and parsing apart on purpose. The request and the intent extras carry the amount as text, and they must go on doing so: if the user types 500.00, the server and PaymentCountdown get "500.00" today, and a single method returning a Double would tempt someone into sending "500.0" instead. The limits, for their part, are strings that come from no field, so parseAmount has to take a plain String.

A generic helper taking any EditText is the obvious alternative. I prefer one method per field, because there are only two of them and the call sites then say which value they want without naming a widget. I also leave the amount as a boxed Double, since the surrounding checks are written with compareTo and switching to primitives would spread into conditions that have no need to change.

The third parse in checkUPIInput produces maximumAmount, and none of the conditions in the method uses it. Routing it through the shared method would only make dead work tidier, so I drop the local variable. That does not introduce or lift any limit: the maximum is not enforced there now and is not enforced afterwards. Whether it ought to be is a product question and not something to slip into a cleanup. The MAXIMUM_AMOUNT field itself stays as it is.

Some values show that the results hold. With "500.00" in the amount field, the watcher parses 500.0 now, and parseAmount(getAmountText()) gives the same 500.0, so the 500 tile is still the match. With an empty field, Double.parseDouble throws, the catch sets 0.00, and the watcher ends up with 0.0, which matches no tile; the new method returns 0.00 from its catch, with the same effect. In the check, a typed " 750 " and a MINIMUM_AMOUNT of "100" give 750.0 and 100.0 both before and after, and a MINIMUM_AMOUNT that is still "" gives 0.0 both ways.

The catch stays as broad as it is now, on Exception. Narrowing it to NumberFormatException looks neater, but parseDouble throws a different exception for a null string, and today that also ends as zero. Keeping the breadth means I need not reason about whether a limit could ever be null. The comment that explains the fallback for three numbers stops being true once two are parsed, so its content belongs on parseAmount, with an example.

The timing of the reads is worth preserving too. After a successful reply the code reads both fields again at that moment, rather than reusing what was sent. The new methods look at the widgets on every call and store nothing, so this continues to hold. Inside the anonymous TextWatcher the unqualified calls resolve to the enclosing activity, as the calls to the tile methods already do. Other screens only start this activity through an Intent on its class, so private methods do not touch them.

A test should pin the parsing rule first: "500", "500.0" and "500.00" all give 500.0, while "" and "abc" give 0.0. Beyond that, a UI test could type a UPI ID with surrounding spaces and an amount of "500.00", and verify that the trimmed ID and the unaltered amount text reach both the request map, before encryption, and the extras for PaymentCountdown. A blank UPI ID should still put the error on that field and keep the request from being sent.

@@ -158,11 +158,7 @@
 
                // Text that is empty or not a number becomes 0.0, which matches no tile and falls
                // through to unselectAll.
-               String strAmount = txtUPIAmount.getText().toString().trim();
-               Double amount;
-               try {
-                   amount = Double.parseDouble(strAmount);
-               } catch (Exception e) { amount = 0.00; }
+               Double amount = parseAmount(getAmountText());
 
                // Matching is by numeric value, not text: "500", "500.0" and "500.00" all parse to
                // 500.0 and select the 500 tile, while 750 clears every tile.
@@ -209,8 +205,8 @@
             HashMap<String, String> data = new HashMap<>();
             // Each value is passed through Global.encrypt before it is put in the request map,
             // including the optional fund_request_type.
-            data.put("upi", Global.encrypt(txtUPIID.getText().toString().trim()));
-            data.put("amount", Global.encrypt(txtUPIAmount.getText().toString().trim()));
+            data.put("upi", Global.encrypt(getUPIIDText()));
+            data.put("amount", Global.encrypt(getAmountText()));
             // fund_request_type is added only for the isDMT flow; other requests carry just upi
             // and amount.
             if (is_dmt){
@@ -224,28 +220,13 @@
 
     // Check Input fields
     private Boolean checkUPIInput() {
-        // Each of the three numbers falls back to 0.00 when its text does not parse, so a field
-        // that is blank or not a number never throws here.
-        String strAmount = txtUPIAmount.getText().toString().trim();
-        Double amount;
-        try {
-            amount = Double.parseDouble(strAmount);
-        } catch (Exception e) { amount = 0.00; }
-
-        Double minimumAmount;
-        try {
-            minimumAmount = Double.parseDouble(MINIMUM_AMOUNT);
-        } catch (Exception e) { minimumAmount = 0.00; }
-
-        Double maximumAmount;
-        try {
-            maximumAmount = Double.parseDouble(MAXIMUM_AMOUNT);
-        } catch (Exception e) { maximumAmount = 0.00; }
+        Double amount = parseAmount(getAmountText());
+        Double minimumAmount = parseAmount(MINIMUM_AMOUNT);
 
         Boolean check;
 
         // Check empty UPI ID
-        if (txtUPIID.getText().toString().trim().equals("")) {
+        if (getUPIIDText().equals("")) {
             check = false;
             txtUPIID.setError(getResources().getString(R.string.please_enter_upi_id));
             txtUPIID.requestFocus();
@@ -264,6 +245,31 @@
         return check;
     }
 
+    /**
+     * Trimmed content of the UPI ID field, read afresh on every call.
+     */
+    private String getUPIIDText() {
+        return txtUPIID.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed content of the amount field, read afresh on every call. It stays text because the
+     * request and PaymentCountdown receive the amount as typed, not as a parsed number.
+     */
+    private String getAmountText() {
+        return txtUPIAmount.getText().toString().trim();
+    }
+
+    /**
+     * Reads an amount as a number. Text that is blank or not a number gives 0.00 instead of
+     * throwing. Example: "500" and "500.00" both give 500.0, while "" and "abc" give 0.0.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) { return 0.00; }
+    }
+
     // Get Minimum amount
     private void getMinimumAmount() {
         SERVER_RESPONSE = GET_MINIMUM_AMOUNT;
@@ -312,8 +318,8 @@
                         // PaymentCountdown does not return here.
                         Intent intent = new Intent(this, PaymentCountdown.class);
 
-                        intent.putExtra("Amount", txtUPIAmount.getText().toString().trim());
-                        intent.putExtra("UPIID", txtUPIID.getText().toString().trim());
+                        intent.putExtra("Amount", getAmountText());
+                        intent.putExtra("UPIID", getUPIIDText());
                         intent.putExtra("app", app);
                         intent.putExtra("img", img);
                         startActivity(intent);
